The date picker test covers only half of what it claims about months. It checks that this year's month wheel stops at the current month, and that an earlier year lets you step back from January to December. Nothing checks that an earlier year actually offers the months after today's month. A regression that keeps the cut-short wheel for past years would go unnoticed, so a case for this is wanted.

The existing test opens the dialog on today's date and drags the month wheel one step forward. It expects January of this year, because this year's wheel ends at the current month and wraps. It then moves the year wheel ten back and the month wheel one back from January, and expects December. That second step proves the earlier year's wheel reaches December. It does not prove the months just after today's month are offered. The earlier year's month drag also starts from January, never from the current month. A dialog that rebuilt a past year's wheel with the wrong bound, or kept this year's bound after a year change, could still pass when the selection sits at the ends.

I want a separate case that starts from the current month in an earlier year. It moves one step forward and expects the next calendar month, not January. I am making it a second test method rather than more steps in the existing one. The existing method leaves the wheels on December of a year ten back, so a further drag there would start from December again and tell us nothing. A fresh dialog starts on the current month, which is the point of interest. The method repeats the existing setup with the activity, the one-element `picked` array, the anonymous `SelectBirthdayListener`, and the `year` and `month` wheels found by id.

One edge matters here. If the dialog starts on the 31st and the next month is shorter, the confirmed date might roll over into the month after. That would make the month assertion fail for reasons unrelated to the wheel bound. So the new case sets `DAY_OF_MONTH` to 1 on the calendar before passing it to `setCurrDate`. The year and month stay today's, so the dialog still starts in the current year on the current month.

It also uses `drag(year, -1)`; the existing test already shows that a negative year drag moves back that many years. The expected month is `(now.get(Calendar.MONTH) + 1) % 12`. Taking the remainder covers December. In December this year's wheel is already full, and one step forward wraps to January in either year. Taking March as the current month, the wheel today ends at March, and a forward step from there in this year would give January. After one year back it must give April of last year. Under a broken bound that still ended at March, the same drag would yield January of last year and the new assertion catches it. With a start date of 31 March and no day reset, an April result could overflow to 1 May. The reset to the 1st keeps it as April.

The file's header comment lists what the test checks. It has to mention the new case too, or it stops being an accurate summary. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives DatePickerDialog's year and month wheels with synthetic drags, confirms, and reads the
  * Date the listener received. The dialog starts on today's date. The test checks that one step
  * forward on the month wheel lands on January of this year. It then checks that ten years back,
- * one step back from January reaches December.
+ * one step back from January reaches December. A second case starts one year back on the current
+ * month and checks that one step forward reaches the following month rather than wrapping early.
  */
 package c.gg.chuantouhua.c.dialog;
 
@@ -71,4 +72,32 @@
         assertEquals(now.get(Calendar.YEAR) - 10, c.get(Calendar.YEAR));
         assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
     }
+
+    @Test
+    public void inAnEarlierYearTheMonthAfterTheCurrentOneCanBePicked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Date[] picked = new Date[1];
+        DatePickerDialog dialog = new DatePickerDialog(activity, R.style.MatchWidthDialogTheme, new DatePickerDialog.SelectBirthdayListener() {
+            @Override
+            public void SelectBirthdayListener(Date date) {
+                picked[0] = date;
+            }
+        });
+        // Start on the first of this month so a month change can never overflow the day.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.DAY_OF_MONTH, 1);
+        dialog.setCurrDate(now.getTime());
+        dialog.show();
+        WheelView year = dialog.findViewById(R.id.year);
+        WheelView month = dialog.findViewById(R.id.month);
+        // A year back the month wheel holds all twelve months, so one step forward reaches the
+        // month after the current one; from December that wraps round to January.
+        drag(year, -1);
+        drag(month, 1);
+        dialog.findViewById(R.id.tv_date_picker_confirm).performClick();
+        Calendar c = Calendar.getInstance();
+        c.setTime(picked[0]);
+        assertEquals(now.get(Calendar.YEAR) - 1, c.get(Calendar.YEAR));
+        assertEquals((now.get(Calendar.MONTH) + 1) % 12, c.get(Calendar.MONTH));
+    }
 }
